The deals area can misreport what the customer has. When the server answers successfully but its list holds no deals, the area is left blank with no explanation. When an earlier request failed and a later one brings deals, the "no deals available" label stays up beside the deals that have just arrived.

A successful reply with an empty list should show the same localized no-deals text as the other no-deals outcomes, and a successful reply with deals should take that text down. Alerts, toasts, token refresh, logout and dialog handling stay as they are.

The label txt_deals only ever moves in one direction here. A reply with status false, a non-2xx code and a transport failure each set it to View.VISIBLE and fill in the no-deals text, while the success branch assigns a new adapter to deal_list and leaves the label alone. The existing comment in the status-false branch admits as much: the success branch never hides it again. Both complaints in the request follow from that one omission.

Take an empty list first. Suppose the body has status true, the list has zero entries and the stored language is "En". Today deal_list gets an adapter with nothing to draw, customDialog1 is dismissed, and txt_deals keeps whatever visibility it had, which on a first visit is probably hidden. The customer sees an empty area. With the new check the same reply makes txt_deals visible with no_deals_available_for_now, and the adapter and the dialog are treated exactly as before.

Now take a sequence. The first request comes back with code 500, so the non-2xx branch makes the label visible. A second request on the same fragment returns status true and three deals. Today the three deals are drawn while the label still claims there are none. With the change, the second reply sets the label to View.GONE, so the screen carries one consistent message.

That sequence is not far-fetched, because the non-2xx branch sets the label before it looks at the code. A 403 therefore puts the no-deals text up even though it only marks the deals call for a token refresh. Whatever resends the request afterwards is probably in the fragment and still has to be checked, but if a resend succeeds on the same view, the stale label is precisely what the customer would be left with.

I considered hiding the label at the start of every reply and letting the failing branches bring it back. That would cure the stale label but not the blank area, and it would spread one decision over two places. Deciding inside the success branch, right after the adapter is assigned, keeps the rule in one spot: no entries means show the text, any entries means hide it.

The status flag alone cannot make this decision, since a true flag says the request was accepted and not that anything came back. The list itself has to be asked. I use the standard library's isNullOrEmpty on the data of the reply, because it covers a missing list as well as an empty one and needs no new import. For the label a missing list means the same thing to the customer. I do not change what the adapter is given, so how it copes with a missing list remains its own affair.

The adapter should still be assigned when the list is empty. If an earlier reply filled deal_list and the next one is empty, skipping the assignment would leave old deals on screen under a text saying there are none. Assigning first and then setting the label clears the old rows and explains the result. For the hidden state I choose View.GONE over View.INVISIBLE, so the label takes no room once there are deals to show.

The success branch now needs the same visibility and text assignments that the three other paths already spell out in full. A fourth copy would be the quickest way in, but these copies have to agree on wording and on the language test, and a fourth makes it easier for one of them to drift. I would rather move the block into one private function and call it from all four places. The three existing paths keep their order: label first, then the alert, the status check or the connectivity check.

One detail must survive the move. The label's language test is case-sensitive, so only "En" picks the English text and "en" picks the Arabic one, whereas the alert that follows in the status-false branch ignores case. The mismatch looks accidental, but aligning the two would change which text some customers see, and nobody asked for that here. I carry the comparison over with ignoreCase = false, together with the comment that explains it, and the remark about the alert's language beside the alert stays true.

Several comments would otherwise become false or incomplete. The one saying that the success branch never hides the label has to go. The summary at the top of the file counts a true status as the only outcome without the no-deals text, so it must now distinguish a list with deals from an empty one, and it should tie the reporting of a reason to the failing outcomes only. The description of onResponse should mention the list as the last thing the result depends on.

Callers need no adjustment. The fragment enqueues this callback with itself and the running task as the two arguments, and the constructor keeps that shape. What a caller does notice is the visibility of txt_deals after a successful reply: shown for an empty list, gone for a list with deals. If some other part of the fragment also sets that label, it probably deserves a quick look, since a success now has an opinion about it.

Tests should pin down the transitions more than the single states. An empty successful reply should leave the label visible with the English text for "En" and the Arabic text for any other stored value, including "en". A 500 followed by a success with one deal should end with the label gone, and a success with deals followed by an empty success should end with it visible and no rows. A status-false body, a 401 and a transport failure should each still show the label, which guards the move into the shared function.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's reply to the deals request started by SmileLoyalityFragment's DealsApi
  * task. A 2xx reply whose body has status true becomes a DealsRewardAdapter set on the fragment's
- * deal_list, and the fragment's customDialog1 is closed. Every other outcome shows txt_deals with
- * the localized no-deals text: a status-false body, any non-2xx code, or a transport failure.
- * After that, the reason is reported: an alert for status false, a token refresh for 403, a logout
- * for 401, or a toast otherwise. The DealsApi task's customDialog is dismissed at the end of each
- * path.
+ * deal_list, and the fragment's customDialog1 is closed. txt_deals is then hidden if the list has
+ * deals, or shows the localized no-deals text if it is empty. Every other outcome shows that text
+ * too: a status-false body, any non-2xx code, or a transport failure. For those outcomes the
+ * reason is reported next: an alert for status false, a token refresh for 403, a logout for 401,
+ * or a toast otherwise. The DealsApi task's customDialog is dismissed at the end of each path.
  */
 package com.cs.bakeryco.Fragments
 
@@ -35,7 +35,7 @@
 ) : Callback<DealList> {
     /**
      * Goes from a full deals list to a no-deals state, depending on the HTTP code and then the
-     * body's status flag.
+     * body's status flag, and last on whether the list holds any deals.
      */
     override fun onResponse(call: Call<DealList>, response: Response<DealList>) {
         if (response.isSuccessful) {
@@ -51,26 +51,21 @@
                 // A new adapter replaces any earlier one, so each successful reply redraws the
                 // whole list.
                 smileLoyalityFragment.deal_list.adapter = rewardAdapter
+                // An accepted request can still bring no deals, and the label then explains the
+                // empty area. A list with deals takes down a label left by an earlier reply.
+                if (responseBody.data.isNullOrEmpty()) {
+                    showNoDealsLabel()
+                } else {
+                    smileLoyalityFragment.txt_deals.visibility = View.GONE
+                }
                 // customDialog1 is closed only on this success path, and the failure paths below
                 // leave it open.
                 if (smileLoyalityFragment.customDialog1 != null)
                     smileLoyalityFragment.customDialog1!!.dismiss()
             } else {
-                // On this path txt_deals is only made visible; the success branch above never
-                // hides it again.
-                smileLoyalityFragment.txt_deals.visibility = View.VISIBLE
-                // The comparison is case-sensitive, so only exactly "En" selects the English
-                // no-deals string, and "en" selects the Arabic one.
-                if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                        .equals("En", ignoreCase = false)
-                ) {
-                    // Adding "" to the resource string leaves its text unchanged.
-                    smileLoyalityFragment.txt_deals.text = "" +
-                            smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now)
-                } else {
-                    smileLoyalityFragment.txt_deals.text = "" +
-                            smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now_ar)
-                }
+                // The label only says that there are no deals; the server's own message goes into
+                // the alert below.
+                showNoDealsLabel()
                 // Here "en" in any case counts as English, so the alert's language can differ from
                 // the label's if the stored value is, for example, "en".
                 if (LanguagePreferences(smileLoyalityFragment.requireActivity())
@@ -107,16 +102,7 @@
         } else {
             // The no-deals label is set before the status code is checked, so every non-2xx reply
             // leaves it visible, including 401 and 403.
-            smileLoyalityFragment.txt_deals.visibility = View.VISIBLE
-            if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                    .equals("En", ignoreCase = false)
-            ) {
-                smileLoyalityFragment.txt_deals.text = "" +
-                        smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now)
-            } else {
-                smileLoyalityFragment.txt_deals.text = "" +
-                        smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now_ar)
-            }
+            showNoDealsLabel()
             // On 403, only deals_bool is left true, marking the deals call as the one that was
             // refused before the token refresh starts.
             if (response.code() == 403) {
@@ -187,16 +173,7 @@
      * never stays blank.
      */
     override fun onFailure(call: Call<DealList>, t: Throwable) {
-        smileLoyalityFragment.txt_deals.visibility = View.VISIBLE
-        if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
-                .equals("En", ignoreCase = false)
-        ) {
-            smileLoyalityFragment.txt_deals.text = "" +
-                    smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now)
-        } else {
-            smileLoyalityFragment.txt_deals.text = "" +
-                    smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now_ar)
-        }
+        showNoDealsLabel()
         // The exact "Not connected to Internet" text from the connectivity helper, compared
         // without regard to case, picks the offline toast, and anything else picks the
         // unreachable-server toast.
@@ -244,4 +221,24 @@
             dealsApi.customDialog!!.dismiss()
     }
 
+    /**
+     * Shows txt_deals with the localized no-deals text. Every outcome without deals comes through
+     * here, so the wording is the same for all of them.
+     */
+    private fun showNoDealsLabel() {
+        smileLoyalityFragment.txt_deals.visibility = View.VISIBLE
+        // The comparison is case-sensitive, so only exactly "En" selects the English
+        // no-deals string, and "en" selects the Arabic one.
+        if (LanguagePreferences(smileLoyalityFragment.requireActivity()).Language()
+                .equals("En", ignoreCase = false)
+        ) {
+            // Adding "" to the resource string leaves its text unchanged.
+            smileLoyalityFragment.txt_deals.text = "" +
+                    smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now)
+        } else {
+            smileLoyalityFragment.txt_deals.text = "" +
+                    smileLoyalityFragment.resources.getString(R.string.no_deals_available_for_now_ar)
+        }
+    }
+
 }
